The polling wait in the Library tab tests runs its condition again after it has already held, and the verdict comes from that extra run. Some conditions do more than look. The Spotify one scrolls the library list by 400 each time, and the song removal one asks the stand-in for the playlist again. A test can therefore fail although what it waited for was there, or compare against a different reading from the one that ended the wait. A wait should finish on the first reading that holds, and the tests should use that reading. A timeout must still fail with the texts on screen.

The fault is in the last line of `waitFor`. The loop runs `done()` until it returns true or ten seconds have passed, and then `assertTrue(texts(...).toString(), done())` runs the condition a second time. The loop's own result is thrown away, so a condition that has just held must hold once more for the test to go on. For a pure look at the screen this is only wasteful, but a condition that acts on something, or reads a live source, can give a different answer the second time.

A counter shows it plainly. With `waitFor { ++runs == 3 }` the present loop sees false at 1, false at 2 and true at 3, and leaves. The assertion then runs the condition again, `runs` becomes 4, the comparison is false and the test fails, even though the condition was met well within the time. With the new lines the third run ends the wait, and `runs` stays 3.

The condition in `openSpotifyPlaylist` is of the acting kind. Each run first invokes `ScrollBy` with 400 on the list that holds "Road Trip", and only then checks that "Evening Drive", "Quiet Hours" and "Liked Songs" are all in the texts. When all three are found, the assertion scrolls by another 400 before it checks again. Whether that moves the shelf at once or only when the main looper next runs depends on how the list handles the action, so this is probably a source of occasional trouble rather than a certain failure. Still, nothing should scroll the list after the shelf has been found.

The removal test has the reading kind of condition. `ids()` fetches the playlist through `YtMusicRepository.browseSongs`, and it is called by the loop, by the assertion inside `waitFor`, and once more by the final `assertEquals`. If the song is gone at the first look, that is three fetches, and the list being compared is not the list that ended the wait. If the first fetch gives the original list without its first song, the new lines compare exactly that list and fetch nothing further.

The smallest repair would be to keep the loop's boolean and assert on it. That cures the second run, but the callers would still have to read everything again after the wait, or assign to a `var` from inside the condition as the removal test does with `songs`. I prefer a helper, `waitForValue`, that returns the first non-null value its lambda gives. `waitFor` then becomes a thin wrapper that turns true into a value and false into null, so calls that only need a yes or no keep their form.

The time limit needs care, because the present code does look once more after the deadline. In `waitForValue` the lambda runs first and the clock is checked only after it has given null, so every `idle()` and sleep is followed by a reading before the wait can give up. A result that arrives during the last turn is therefore still accepted. When the time is up, it throws an `AssertionError` carrying the same list of on-screen texts as today. Those texts are now collected only on failure, whereas the present assertion builds them on every successful wait as well.

In the Spotify helper I check for the three titles before scrolling, and scroll only when they are not all there. The clickable "Evening Drive" node comes from the same pass, and it is returned only if all three titles were listed. `lastOrNull` keeps the present choice of the last matching node, which matters because an imported playlist can have the same title higher up the list. The following wait calls `spotifySongs()` twice within one condition, once for the size and once for the pending ids, so I make it judge a single list too.

The first wait in the removal test has a further gap. It accepts any non-empty `_playlists`, and the next line calls `first` for "VLPLmine". If the list held only some other playlist at that moment, the wait would end and `first` would throw a `NoSuchElementException` that says nothing about the screen. The new lines wait until the songs are loaded and that very playlist is present, and hand both back together. The `var` with its empty starting list is then no longer needed.

No check becomes weaker by this. The removal test still demands that the remaining ids equal the original songs without the first, in order, and the Spotify helper still demands all three titles, three songs and no pending id. The only thing given up is the accidental demand that a condition hold twice in a row.

The counter example is worth keeping as a test, since an extra run is easy to bring back by tidying the helper. It calls `start()` first, because `idle()` works on the activity's window, and then pins `runs` at 3 after the wait. Under the present lines it fails inside `waitFor` itself, before it reaches that assertion.

@@ -165,9 +165,11 @@
         start()
         val model = model()
         model.openDetail("VLPLmine", "Road Trip")
-        var songs: List<Song> = emptyList()
-        waitFor { songs = (model._detailStack.value.last().songs as? UiState.Success)?.data.orEmpty(); songs.isNotEmpty() && model._playlists.value.isNotEmpty() }
-        val playlist = model._playlists.value.first { it.browseId == "VLPLmine" }
+        val (songs, playlist) = waitForValue {
+            val loaded = (model._detailStack.value.last().songs as? UiState.Success)?.data.orEmpty()
+            val mine = model._playlists.value.firstOrNull { it.browseId == "VLPLmine" }
+            if (loaded.isNotEmpty() && mine != null) loaded to mine else null
+        }
         val song = songs.first()
         val menu = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         menu.setContent {
@@ -180,9 +182,12 @@
         idle()
         click(menu.window.decorView, app.getString(R.string.remove_from_playlist))
 
-        val ids = { runBlocking { YtMusicRepository.browseSongs("VLPLmine").getOrThrow().songs.map { it.videoId } } }
-        waitFor { song.videoId !in ids() }
-        assertEquals(songs.drop(1).map { it.videoId }, ids())
+        // The list compared is the very one that ended the wait.
+        val left = waitForValue {
+            val ids = runBlocking { YtMusicRepository.browseSongs("VLPLmine").getOrThrow().songs.map { it.videoId } }
+            ids.takeIf { song.videoId !in it }
+        }
+        assertEquals(songs.drop(1).map { it.videoId }, left)
     }
 
     @Test
@@ -193,6 +198,15 @@
         click(root, app.getString(R.string.spotify))
         assertEquals(AppRoute.Spotify, model().navigator.current)
         assertTrue(app.getString(R.string.spotify_sign_in) in texts(root))
+    }
+
+    // A condition may scroll the screen or ask the stand-in: once it has held, it is not run again.
+    @Test
+    fun aWaitEndsOnTheFirstReadingThatHolds() {
+        start()
+        var runs = 0
+        waitFor { ++runs == 3 }
+        assertEquals(3, runs)
     }
 
     // Signed in (the sign-in page's cookie saved), the calls carry the user's token: the stand-in refuses an anonymous one.
@@ -229,15 +243,18 @@
         AppSettings.setSpotifySpdcToken("spdc-cookie")
         click(root, app.getString(R.string.library))
         waitFor { "Road Trip" in texts(root) }
-        // The Spotify shelf follows the playlists, further down the list.
-        waitFor {
-            nodes(root).lastOrNull { it.config.contains(SemanticsActions.ScrollBy) && "Road Trip" in texts(it.children) }
-                ?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, 400f)
-            texts(root).containsAll(listOf("Evening Drive", "Quiet Hours", "Liked Songs"))
-        }
-        nodes(root).last { it.config.getOrNull(SemanticsActions.OnClick) != null && "Evening Drive" in texts(it) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        waitFor { spotifySongs().size == 3 && spotifySongs().none { it.videoId.startsWith("sp-pending:") } }
+        // The Spotify shelf follows the playlists, further down the list: scroll only until it is there.
+        val evening = waitForValue {
+            val listed = texts(root).containsAll(listOf("Evening Drive", "Quiet Hours", "Liked Songs"))
+            if (!listed) {
+                nodes(root).lastOrNull { it.config.contains(SemanticsActions.ScrollBy) && "Road Trip" in texts(it.children) }
+                    ?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, 400f)
+            }
+            nodes(root).lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && "Evening Drive" in texts(it) }
+                .takeIf { listed }
+        }
+        evening.config[SemanticsActions.OnClick].action!!.invoke()
+        waitFor { spotifySongs().let { songs -> songs.size == 3 && songs.none { it.videoId.startsWith("sp-pending:") } } }
         repeat(5) { idle() }
         return root
     }
@@ -265,12 +282,19 @@
     }
 
     private fun waitFor(done: () -> Boolean) {
+        waitForValue { if (done()) true else null }
+    }
+
+    /** The first value [find] gives, which is not run again after it; fails with the screen's texts when the time is up. */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
         val until = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < until) {
+        while (true) {
+            find()?.let { return it }
+            if (System.currentTimeMillis() >= until) break
             idle()
             Thread.sleep(20)
         }
-        assertTrue(texts(screen.get().window.decorView).toString(), done())
+        throw AssertionError(texts(screen.get().window.decorView).toString())
     }
 
     private fun click(view: View, text: String) {
